The chat test helpers can only simulate a quick tap. Actions that open on a long press, such as a menu on a message, cannot be driven from a test: holding a finger down means advancing the main looper's clock past the long-press delay, and each test would have to work out that timing itself. Tests need a long press that goes through real touch dispatch, the way a tap already does.

Today `press` sends an ACTION_DOWN and then an ACTION_UP to the view through `dispatchTouchEvent`. Both events use down time 0 and event time 0, at point (1, 1). Nothing runs on the main looper between the two events. The view therefore sees a tap and calls its click listener. Any long-press callback that the down event posts is cancelled by the up event before it can run. So a test of a chat, notification or ticket screen can check what a tap does, but not what a long press does.

A view detects a long press by posting a delayed runnable when the finger goes down. In a scrolling container, such as a list of messages, the view first waits the tap timeout and only then starts the long-press timer. To get a long press, the main looper's clock has to move forward by `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` before the finger lifts. `ShadowLooper` can idle the main looper for a given time, just as `await` already idles it. The helper can therefore send the down event, idle for that sum plus one millisecond, and then send the up event stamped at that time. I prefer this to calling `performLongClick` directly. The comment on `press` already says that it delivers a touch rather than calling `performClick`, and a long press should follow the same rule. That way a touch listener or gesture detector on a message bubble also sees the event.

Both helpers build their events the same way, so I move the `MotionEvent.obtain` call into one small private method that takes the action and the event time. `press` then calls that method with time 0, so every tap event stays exactly as it is now. The new public method sits next to `press`. It needs imports for `ViewConfiguration` and `TimeUnit`. `signIn`, `await`, `api` and `tab` are not touched, so the existing sign-in call keeps working as before.

Edge cases: if the view is not long-clickable, the delayed check finds nothing to perform. The up event then counts as a click, which matches what a real finger would do. Idling the looper also runs any other delayed work that is due within that window, such as pending reply callbacks. That is acceptable, since `await` idles the same looper anyway. A test should long-press a message view that has a long-click listener and assert that the listener ran. It should also assert that the view's click listener did not run, because once the long press has fired, the up event must not also deliver a click.

As an example, take the platform defaults of 100 ms tap timeout and 400 ms long-press timeout (probably what Robolectric reports). The long press holds the finger for 501 ms and sends ACTION_UP with event time 501. Under the current lines the only option is `press`, which lifts at time 0 and so triggers the click listener. With the new helper, the long-click listener runs at 500 ms and the up event at 501 ms triggers no click.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.evmebex.bioot.models.User;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiService;
@@ -61,8 +63,24 @@
     /** A finger pressing the view and lifting again, as a touch (not performClick) delivers it. */
     public static void press(View view) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            touch(view, action, 0);
         }
+    }
+
+    /**
+     * A finger resting on the view until its long press fires, then lifting; for menus that open
+     * on a long press rather than a tap. The main looper runs for the time the finger is held.
+     */
+    public static void longPress(View view) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1;
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, held);
+    }
+
+    /** One touch event at the view's corner, pressed at time 0 and delivered at the given time. */
+    private static void touch(View view, int action, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
     }
 
     /** The backend as the signed-in user reaches it. */
